Some failures of the invoice preview reach the caller in a useless form. A base URL that does not parse crashes `run()` with a bare null pointer exception and leaves the performance trace running. A rejected preview with a blank error body produces an error with no text. If reading an error body fails, the HTTP status is lost. Each of these should come back as an error in the `StringResult`. A bad URL should be quoted. A rejection should always keep its status code and, when the server gives no usable text, name the order and the status instead of "Unknown error".

`run()` promises a `StringResult` that carries either a body or an error, but three failures break or weaken that promise. The first is at the very top. The trace is started, the URL is built from `ApiClient.baseUrl`, and `toHttpUrlOrNull()!!` turns an unparsable address into a `NullPointerException` with no hint of which address was bad. The exception is thrown before the `try`, so the `finally` block that calls `trace.stop()` never runs for it.

The second is the error text. The chain `ApiClient.parseErrorMessage(body) ?: body ?: "Unknown error"` only falls through on null. OkHttp gives an executed response a non-null body, so an error response without content yields an empty string, not null. The empty string wins over the fallback, and the caller gets an `ApiError` with nothing to display. The third is the order of work: `call.body?.string()` runs before `call.isSuccessful` is looked at. If the connection drops while the body of a 500 is being read, the `IOException` goes to the `catch`, and the caller sees a network failure although the server has already answered with a status.

For the URL, I return a `StringResult` holding a `MalformedURLException` whose message quotes the address. That class is a subclass of `IOException`, which the result already carries in the `catch`, so it fits the existing error slot without any assumption about what else `StringResult` accepts. Wrapping the whole method in a broader `catch` would also stop the crash, but it would swallow programming errors that the present comment deliberately lets propagate. I also start the trace only after the address has parsed. An early return then has no trace to stop, and all that falls out of the measurement is the string concatenation and parsing.

For rejected requests, I check the status first and let a small private function, `errorFrom`, build the `ApiError`. It reads the body in its own `try`, treats a failed read as no body, and then takes the parsed message, the raw body or a fallback, skipping any that is blank. Simply swapping `?:` for a blank check in place would fix the empty text but not the lost status, since the read would still happen ahead of the check. The fallback names the order and the HTTP code, because "Unknown error" tells a user or a support person nothing they can act on.

Take order 100000123 and a 502 with an empty body, and assume that `parseErrorMessage` finds nothing in it. Today the result is `ApiError("", 502)`. Afterwards the message is "Invoice preview for order 100000123 failed with HTTP 502", with the code still 502. With an empty base URL, today's outcome is a null pointer exception. Afterwards the error reads "Invalid invoice preview URL: sales2/orders/invoice?preview=1".

A successful response behaves as before: its body is returned as it is, even when empty, and a failed read of it is still an `IOException` result, because without the body there is no preview to show. Error bodies with real text also keep their present message, whether it is parsed or raw. `errorFrom` can pass null to `parseErrorMessage` when the read fails. The present code already passes a nullable body there, so the type allows it, but its handling of null is still worth a quick check.

Two differences can be noticed by callers. Code that compares the message with "Unknown error" would no longer match, which I consider unlikely. Code that retries on any `IOException` would no longer do so for an error response whose body breaks off, and it would treat a malformed address as retryable unless it looks at the subclass.

Tests should pin down the malformed base URL, including that no trace is started for it, and a rejected response with an empty body and with a whitespace-only one. They should also cover an error response whose body is cut short, which must give an `ApiError` with the server's status. A cut-short body on a 200 should still give the `IOException`, and a rejection with a parsable message should keep that message unchanged.

@@ -9,6 +9,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.net.MalformedURLException
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -22,9 +23,12 @@
     private val extraData: LinkedHashMap<String, String>
 ) {
     fun run(): StringResult {
+        val url = ApiClient.baseUrl + "sales2/orders/invoice?preview=1"
+        // A base URL that does not parse is returned as an error that quotes the address. The trace
+        // starts only after this check, so the early return leaves no trace running.
+        val httpUrl = url.toHttpUrlOrNull()
+            ?: return StringResult(MalformedURLException("Invalid invoice preview URL: $url"), null)
         val trace = PerformanceTracer.startTrace("NetworkManager : API : zoeyInvoicePreview")
-        val url = ApiClient.baseUrl + "sales2/orders/invoice?preview=1"
-        val httpUrl = url.toHttpUrlOrNull()!!
         val bodyMap = mapOf(
             "1_orderIncrementId" to orderId,
             "2_itemQty" to itemQtys,
@@ -48,19 +52,12 @@
             val client = ApiClient.client
             val call = FirebasePerfOkHttpClient.execute(client.newCall(requestBody))
             response = call
-            // The body is read once, before the status check, so the same text can feed either the
-            // result or the error parsing.
-            val body = call.body?.string()
+            // The body is read after the status check, so a failed read of an error body cannot
+            // hide the status code.
             if (call.isSuccessful) {
-                StringResult(null, body)
+                StringResult(null, call.body?.string())
             } else {
-                // The error text is the parsed message if there is one, else the raw body, else a
-                // fixed fallback. For example, a 500 response whose parse gives null and whose
-                // body is null yields ApiError("Unknown error", 500).
-                StringResult(
-                    ApiError(ApiClient.parseErrorMessage(body) ?: body ?: "Unknown error", call.code),
-                    null
-                )
+                StringResult(errorFrom(call), null)
             }
         } catch (e: IOException) {
             // Only IOException becomes a result; any other exception propagates after the finally
@@ -71,4 +68,19 @@
             trace.stop()
         }
     }
+
+    // The error text is the parsed message if there is one, else the raw body, else a fallback that
+    // names the order and the status. Blank texts are skipped.
+    private fun errorFrom(response: Response): ApiError {
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The status alone is enough to report the rejection
+            null
+        }
+        val message = ApiClient.parseErrorMessage(body)?.takeIf { it.isNotBlank() }
+            ?: body?.takeIf { it.isNotBlank() }
+            ?: "Invoice preview for order $orderId failed with HTTP ${response.code}"
+        return ApiError(message, response.code)
+    }
 }
